The help icon on the spy-game status panels should follow the web URL config while a panel is on screen. Today its visibility is decided once, when the panel is built. If the rule URL reaches the config later, the icon stays hidden for the life of that panel, although the word-contribution label next to it does recover on the next game update. Players then have no way to open the rules from that panel. On each game update, show the icon if a rule URL exists and hide it if not. A layout that hides the icon on purpose must keep it hidden.

The panel checks `undercover_rule` in its init block and sets `ivHelpInfo` to `View.GONE` when the URL is empty. Nothing in `updateSpyGameInfo` touches the icon afterwards, and the comment above the check says as much. The contribute label is treated differently: `updateSpyGameInfo` works out its visibility again from `undercover_subject` on every call. So two links that depend on the same config object behave differently once that object changes.

The need comes from timing. `ConfigManager.webUrlConfigContentJson` is read through a safe call, so it can be null when a panel is constructed, probably because the config has not been loaded yet. The click listener already allows for a changing config, since its comment says the URL is read again at click time. The icon's visibility is the only part of the help link that stays fixed at its construction-time value.

The natural moment to check again is `updateSpyGameInfo`. `SpyStatusViewManager` calls it on the current panel with each `SpyDetailJson` it passes on, and the base implementation already refreshes the count and the label there. A config listener would react sooner, but it would need registration and cleanup tied to the view, which is a lot of machinery for one icon. Using the existing update also keeps both links on the same schedule.

The simplest version would copy the label's expression and choose between `View.GONE` and `View.VISIBLE`. I don't want that for the icon, because the present code only ever hides it and never forces it visible. A subclass layout that declares `iv_help_info` as gone or invisible keeps that choice today, and forcing `View.VISIBLE` would silently override it. I therefore read the icon's visibility straight after `findViewById`, store it in `helpInfoLayoutVisibility`, and restore that value whenever a rule URL is present. The label keeps its existing rule, since changing it is not part of this request.

Order matters in the init block. The layout's value has to be stored before the first check, otherwise a panel built without a URL would record `View.GONE` as the layout's choice and never show the icon again. The helper `updateHelpInfoVisibility` uses only `ivHelpInfo`, the stored value and the config, and both fields are assigned before the init block calls it. That makes the call safe even though `tvContributeWord` is assigned further down.

Take a layout that leaves the icon visible and a config that is null at construction. Under the present lines the icon becomes `View.GONE`, and a later `updateSpyGameInfo` with a non-empty `undercover_rule` leaves it `View.GONE`. Under the new lines it also starts as `View.GONE`, but that same update sets it to the stored `View.VISIBLE`. If the layout declares the icon `View.INVISIBLE` instead, the update gives `View.INVISIBLE`, which is what that panel gets today when the URL exists from the start.

The opposite direction changes too. If the rule URL is present at construction and empty at a later update, the icon now disappears, whereas today it stays and a tap passes an empty or null URL to `openActivityBySchemeUrl`. Construction itself gives the same result as before in every case. The refresh depends on subclass overrides calling super, as the doc comment asks; the watch-word and vote-result panels do, and the vote panel's override still has to be checked. A subclass that looks up the icon and hides it itself would also have its choice replaced at the next update, though the field is private, so that is unlikely.

A test should build a panel with no config, supply a rule URL, call `updateSpyGameInfo` and expect the icon to be visible. It should then clear the URL, update again and expect `View.GONE`, then supply the URL once more, update and expect the icon to be visible, which also proves that the stored value survives repeated switches. A second case with a layout that hides the icon should find it still hidden after an update with a URL. The two comments that describe what gets refreshed also need to mention the icon, because subclass authors rely on them.

@@ -2,9 +2,9 @@
  * Base class for the spy-game status panels that sit in the mic container. It inflates a layout
  * chosen by the subclass. It links a help icon and a word-contribution label to scheme URLs from
  * the web URL config. It also fills a count line from SpyStatusManager. Subclasses supply
- * layoutResId and extend updateSpyGameInfo, calling super first so the count and the label
- * visibility refresh. Every MicContainerOp callback here has an empty body and getGameOp returns
- * null, so a subclass overrides only the callbacks its panel reacts to.
+ * layoutResId and extend updateSpyGameInfo, calling super first so the count, the help icon and
+ * the label visibility refresh. Every MicContainerOp callback here has an empty body and
+ * getGameOp returns null, so a subclass overrides only the callbacks its panel reacts to.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
 
@@ -49,6 +49,12 @@
     abstract val layoutResId: Int
 
     private val ivHelpInfo: ImageView
+    /**
+     * The visibility the layout gives the help icon, read before the rule URL is first checked.
+     * It is restored whenever a URL is present, so a layout that hides the icon on purpose keeps
+     * it hidden.
+     */
+    private val helpInfoLayoutVisibility: Int
     private val tvContributeWord: TextView
     /**
      * This is nullable and only used through safe calls, so a layout without tv_gamer_count just
@@ -62,11 +68,9 @@
         inflate(context, layoutResId, this)
 
         ivHelpInfo = findViewById(R.id.iv_help_info)
-        // The help icon is hidden only here; unlike the contribute label, its visibility is not
-        // checked again on later updates.
-        if (TextUtils.isEmpty(ConfigManager.webUrlConfigContentJson?.undercover_rule)) {
-            ivHelpInfo.visibility = View.GONE
-        }
+        // The layout's own value must be stored before the first check, which may overwrite it.
+        helpInfoLayoutVisibility = ivHelpInfo.visibility
+        updateHelpInfoVisibility()
         ivHelpInfo.setOnClickListener {
             // The config is read again at click time, so the URL opened is the current one, not
             // the one seen at construction.
@@ -87,13 +91,27 @@
     }
 
     /**
-     * Subclass overrides call this first. Because the label visibility is worked out again here,
-     * the label can turn back on if the subject URL has appeared in the config since construction.
+     * Subclass overrides call this first. Because the visibility of the help icon and of the
+     * label is worked out again here, each can turn back on if its URL has appeared in the config
+     * since construction.
      */
     open fun updateSpyGameInfo(spyDetailJson: SpyDetailJson) {
         updateIdentityCount()
 
+        updateHelpInfoVisibility()
         tvContributeWord.visibility = if (TextUtils.isEmpty(ConfigManager.webUrlConfigContentJson?.undercover_subject)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the help icon while the config has no rule URL, because a tap would have nothing to
+     * open, and otherwise gives it back the visibility set by the layout.
+     */
+    private fun updateHelpInfoVisibility() {
+        ivHelpInfo.visibility = if (TextUtils.isEmpty(ConfigManager.webUrlConfigContentJson?.undercover_rule)) {
+            View.GONE
+        } else {
+            helpInfoLayoutVisibility
+        }
     }
 
     protected fun isHost(): Boolean = RoomInstance.getInstance().isHost()
